On the borrowing tools screen, the guard against quick repeated taps only works per entry. Two quick taps on the same tool open one screen, but a tap on the car calculator followed half a second later by one on the house calculator opens both, stacked. After any entry has been accepted, taps on every entry of the list should be ignored for the same two seconds. A failure while opening a tool must still reach the shared error handler, but must not leave any entry unresponsive afterwards. Titles, addresses and destinations stay as they are.

The click wiring in initEvents builds five separate chains. Each one takes the clicks of a single view, binds them to the lifecycle, applies throttleFirst with 2000 milliseconds and subscribes with a lambda that opens a screen. The operator is right for the job, but it sits inside each chain, so there are five independent windows. A tap on one entry says nothing to the other four.

That makes the protection narrower than the screen needs. A double tap on one row is only one way to open too much. Two fingers landing on neighbouring rows, or a quick correction after hitting the wrong row, go through two different chains and both are accepted. The user then finds a second screen on top of the first and has to go back twice.

Concrete values show it. Take a tap on tvCarCalculator at 0 ms and one on tvHouseCalculator at 500 ms. At present each is the first element its own throttleFirst sees, so openWebPage runs twice, once with the car calculator strings and once with the house calculator strings. With one window for the list, the tap at 0 ms passes and the one at 500 ms is dropped, so only the car calculator opens.

A longer sequence shows the window closing again. Suppose the rate calculator is tapped at 0 ms, the house evaluation at 500 ms and the car evaluation at 2300 ms. Today all three open, because each belongs to a different chain. With a shared window the first opens, the second is dropped, and the third opens because more than 2000 ms have passed since the accepted tap. Dropped taps do not extend the window, which is how throttleFirst behaves and what I want here.

The natural fix is to bring the five sources together before the throttle instead of after it. Each view still gives its own stream, but the stream carries the action that opens its screen, as a Runnable. The list of streams goes through Observable.merge, and a single throttleFirst then sees every tap in order. The entry wiring shrinks to a view and an action, and the timing rule is written once.

I considered keeping the five chains and adding a field with the time of the last accepted tap, checked by a filter in each. It would work, but it rebuilds by hand what throttleFirst already does, adds mutable state to the activity and leaves the rule repeated five times. I also considered blocking taps until the screen resumes. That ties the guard to navigation really leaving this screen, and if a route fails to open, nothing would lift the block. The time window has no such trap.

Merging does bring one hazard I have to deal with. When a subscriber's onNext throws, RxJava disposes the subscription and passes the exception to the error consumer. At present that costs one entry: its chain ends and the other four keep working. With a single subscription the same exception would silence the whole list until the activity is created again, which is worse than the problem I am solving.

So the subscriber has to absorb a failed opening itself. openEntry runs the action inside a try block and hands any Exception to onError, the same consumer the chains use now. The error takes the same route as before, yet the stream never sees it and stays subscribed. As a result the entry that failed also responds to a later tap, whereas today it goes dead after one failure. That is a visible difference, and a welcome one.

I catch Exception and not Throwable on purpose. An Error such as an exhausted heap should not be treated as a tool that failed to open, so it goes on to the subscription and ends it. Likewise, if onError itself throws, the exception leaves openEntry and terminates the stream. Both are rare, and I see no reason to hide them. Calling accept on onError is safe, since it is already passed to subscribe as the error consumer and must therefore take a Throwable.

Lifecycle binding stays on each source, inside tapsOn, right after RxView.clicks and before the map that replaces the click with its action. One compose after the merge would also do. Keeping it next to the click source leaves the binding as it is in the present chains, and when every source completes the merged stream completes too. With throttleFirst there is no delayed element that could fire after that, since it emits at once or not at all.

Threading does not change in a way that matters. The clicks arrive on the main thread, and merge and throttleFirst pass an accepted element on from the thread that delivered it, so the actions still run there. The timer that closes the window runs on RxJava's computation scheduler, as it already does today. The getString calls stay inside the lambdas, so the texts are still looked up only when a tap is accepted.

There is a cost to accept. Someone who opens the car calculator, goes straight back and taps the house calculator 1500 ms after the first tap gets a response today and will be ignored then. The same entry already behaves that way, so the rule becomes uniform rather than new. I keep 2000 ms and give it a name, TAP_WINDOW_MS, so it is easy to shorten later if that feels too strict.

Nothing outside the screen should need to follow. The Dagger component and the members injector both take a BorrowingToolsActivity, and its type and injection stay as they are. The new methods are private, and openTools and openWebPage keep their signatures. I still have to check that the base activity declares nothing that clashes with tapsOn or openEntry, which is probably not the case.

A test should pin the sharing first: taps on two different entries 500 ms apart give one navigation, to the first entry, and a tap on another entry after the window gives a second one. Replacing the computation scheduler with a test scheduler makes this deterministic. A second test should let one action throw, then check that onError receives that exception and that, once the window is over, both the same entry and a different one still open. A third should tap each of the five entries in isolation and check its destination, since a swapped pair of strings is the likeliest slip when rewriting this wiring.

@@ -2,6 +2,7 @@
  * Shows a list of borrowing tools and turns each tap into an ARouter navigation. The rate
  * calculator opens the "/app/tool" route, and the car and house calculator and evaluation entries
  * open the shared "/core/web" page with a title and URL taken from string resources.
+ * All entries share one tap window, so quick taps on different entries open one screen only.
  * createContentView is the only place that sets binding, and initData and initEvents both read it,
  * so both must run after createContentView. The presenter is filled in setupComponent and has no
  * behaviour on this screen.
@@ -20,7 +21,11 @@
 import com.tornefen.client.databinding.BorrowingToolsBinding;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 /**
  * <p>标题：Activity</p>
@@ -29,6 +34,12 @@
 @Route(path = "/client/borrowingTools")
 public class BorrowingToolsActivity extends BaseActivity<BorrowingToolsPresenter>
         implements BorrowingToolsContract.View2{
+    /**
+     * Length in milliseconds of the window that starts with an accepted tap. Further taps inside
+     * it are dropped, whichever entry they land on.
+     */
+    private static final long TAP_WINDOW_MS = 2000;
+
     /**
      * Root of the inflated layout. It stays null until createContentView runs, and the toolbar and
      * click wiring go through it.
@@ -68,40 +79,53 @@
     protected void initEvents() {
         super.initEvents();
         binding.viewTitle.toolbar.setNavigationOnClickListener(view -> onBackPressedSupport());
-        // Each click stream is bound to the activity lifecycle and throttled with throttleFirst.
-        // The first tap passes and further taps in the next 2000 ms are dropped, so taps at 0 ms
-        // and 500 ms open one screen only. Errors go to the shared onError handler.
-        RxView.clicks(binding.tvRateCalculator)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(avoid -> openTools(), onError);
+        // Each entry adds one stream that carries the action opening its screen. The streams are
+        // merged ahead of the throttle below, so all entries share one window.
+        List<Observable<Runnable>> taps = new ArrayList<>();
+        taps.add(tapsOn(binding.tvRateCalculator, this::openTools));
 
         // The remaining four streams follow the same pattern and differ only in the title and URL
         // string resource pair passed to openWebPage.
-        RxView.clicks(binding.tvCarCalculator)
+        taps.add(tapsOn(binding.tvCarCalculator,
+                () -> openWebPage(getString(R.string.client_car_calculator),getString(R.string.client_car_calculator_url))));
+
+        taps.add(tapsOn(binding.tvCarEvaluation,
+                () -> openWebPage(getString(R.string.client_car_evaluation),getString(R.string.client_car_evaluation_url))));
+
+        taps.add(tapsOn(binding.tvHouseCalculator,
+                () -> openWebPage(getString(R.string.client_house_calculator),getString(R.string.client_house_calculator_url))));
+
+        taps.add(tapsOn(binding.tvHouseEvaluation,
+                () -> openWebPage(getString(R.string.client_house_evaluation),getString(R.string.client_house_evaluation_url))));
+
+        // The first tap passes and further taps in the next TAP_WINDOW_MS are dropped, so a tap on
+        // one entry at 0 ms and on another at 500 ms open the first screen only.
+        Observable.merge(taps)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::openEntry, onError);
+
+    }
+
+    /**
+     * Turns the clicks on one entry into a stream of its open action. The stream is bound to the
+     * activity lifecycle and is not throttled here.
+     */
+    private Observable<Runnable> tapsOn(View entry, Runnable open) {
+        return RxView.clicks(entry)
                 .compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(avoid -> openWebPage(getString(R.string.client_car_calculator),getString(R.string.client_car_calculator_url)),
-                        onError);
+                .map(avoid -> open);
+    }
 
-        RxView.clicks(binding.tvCarEvaluation)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(avoid -> openWebPage(getString(R.string.client_car_evaluation),getString(R.string.client_car_evaluation_url)),
-                        onError);
-
-        RxView.clicks(binding.tvHouseCalculator)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(avoid -> openWebPage(getString(R.string.client_house_calculator),getString(R.string.client_house_calculator_url)),
-                        onError);
-
-        RxView.clicks(binding.tvHouseEvaluation)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(avoid -> openWebPage(getString(R.string.client_house_evaluation),getString(R.string.client_house_evaluation_url)),
-                        onError);
-
+    /**
+     * Runs the action of an accepted tap. An exception goes to the shared onError handler from
+     * here, because letting it reach the merged stream would end the taps of every entry.
+     */
+    private void openEntry(Runnable open) throws Exception {
+        try {
+            open.run();
+        } catch (Exception e) {
+            onError.accept(e);
+        }
     }
 
     /**
